The horizontal metrics table hands out only its raw parts: a list of index/value records and an array of trailing values. To get the advance width or left side bearing of a glyph, a caller must know how the two parts fit together, including that glyphs past the last record share its width. The table should answer these questions itself for any glyph index it covers, reject indexes it does not cover, and report the widest advance and smallest bearing. The trailing values should be empty, never null, when a font declares fewer glyphs than metrics records. Existing accessors and the written bytes must stay as they are.

The table is documented as containing horizontal metrics for all glyphs, yet nothing on it takes a glyph. What it offers is its storage: records made of an index and a short value, and a short array returned by getGlyphIds. The index of a record is really an advance width and the value is a left side bearing, and the array holds no glyph ids at all but further left side bearings. The names give a reader no help with any of that.

The split exists because the format saves space. A font whose last glyphs all have the same width stores that width once, in the last record, and afterwards only a bearing per glyph. So a lookup has two cases. A glyph below the record count has both numbers in its own record. A glyph at or above it takes its width from the last record and its bearing from the array, at the glyph index minus the record count. Every caller that wants a width has to rebuild this rule, and forgetting the second case fails only for fonts that use the shortened form.

The example in the loading code makes it concrete: numGlyphs 300 and numberOfHMetrics 250 give 50 trailing values. For glyph 249, asking the record list for item 249 works today. For glyph 260 the same call asks a list of 250 items for item 260, which is past its end. With the new lookup, glyph 260 gets the width of record 249 and the bearing at position 10 of the array, while glyph 249 still gets both numbers from its own record.

There is also a gap in loading that the lookup would run into. The trailing count is numGlyphs minus numberOfHMetrics, and the array is assigned only when that count is at least zero. Take a font with numGlyphs 3 and numberOfHMetrics 5: the count is -2, the array is not assigned, and after a first load getGlyphIds returns null. Anything that adds the array length to the record count then fails with a null pointer, although the five records are perfectly readable.

I fix that where it arises, in loadData, by sizing the array with the larger of the count and zero. For the 3 and 5 font the array becomes empty and the loop reads nothing. For 300 and 250 it still has 50 entries, read in the same order with the same reader call. The alternative is a null check in each new method, but that spreads one loading quirk over several places and leaves getGlyphIds returning null. The branch for a table that owns its source already uses an empty array for the same situation, so this brings the two branches into line.

This is a small visible difference. A caller that tests getGlyphIds for null to recognise such a font will no longer see null. I think that is unlikely, but it still has to be checked across the program. A second load with a negative count also now clears the array, where the present code keeps whatever an earlier load left in it; clearing is right, because old bearings do not belong to the newly read records.

I keep getRecords, getGlyphIds, getIndex and getValue exactly as they are named. The font class adds a new RecordTable.Record to the records of another font's metrics table, so the constructor and the list must go on working. Renaming the members would be tidier on paper but would break that for no gain. Instead Record gets getAdvanceWidth and getLeftSideBearing, which return the same two fields with the same types, and the serialising and loading code uses the clearer words. The bytes written do not change: still an unsigned 16-bit number and a signed one per record, then two bytes for each trailing value.

The lookup itself belongs on the table, because only the table holds both parts. The record list can answer the width half alone, since the sharing rule concerns nothing but records, so I put the clamping to the last record there, next to getItem. I do not change getItem to clamp. It returns the stored instance by position, and a caller walking the list should go on getting a failure for a bad position and not a repeated last record.

For the bounds, the number of glyphs is the record count plus the trailing array length. I use that and not numGlyphs from maxp, for two reasons. A table that owns its source is filled through its record list, so what it currently holds is the only meaningful measure. And in the 3 and 5 font all five records exist, so the table covers five glyphs and index 4 is a valid question. An index below zero or at least as large as the count gets an IndexOutOfBoundsException that names both numbers. Clamping silently there would hide a wrong glyph index behind a plausible width.

One odd case remains: no records but some trailing bearings, when numberOfHMetrics is 0 and numGlyphs is not. There is no last record to borrow from, so asking for item -1 would be the naive result. I return a width of 0 for that, since the table carries no width at all, and the bearings still come from the array. A table with neither records nor bearings covers no glyph, so every index is rejected.

Besides the two single lookups I want one call that returns both numbers for a glyph as a Record. Building a reduced font appends such pairs, and a pair that is already resolved can go straight into another table's list, whichever part of the source it comes from. It is a fresh object, so nobody can reach the stored record through it. It reuses the two lookups, which means the bounds check happens twice; that is a couple of integer comparisons and not worth another code path.

The widest advance and smallest left side bearing follow from the same layout, and a caller deriving them is prone to the same mistake. The widest advance needs only the records, because trailing glyphs repeat the last width. The smallest bearing has to cover the trailing values too, so it walks every glyph. Both return 0 for an empty table. The bearing is a plain minimum: the table knows nothing about outlines, so glyphs without contours count as well, and the comment on the method has to say so, because a header field with a similar name may be defined more narrowly.

All of these go through ensureLoaded first, as getGlyphIds does, so asking for a width works as the very first call on a table read from a file. I compute the values on each call and store nothing. The record list can grow at any time through add, and remembered results would need to be invalidated from a class that does not know its owner. Loading and writing otherwise keep their order and their calls.

Tests should pin the boundary between the parts: with 250 records and 50 trailing values, glyphs 249, 250 and 299 succeed, while 300 and -1 throw. A bearing of -20 that sits only in the trailing array must be found as the minimum when all others are higher, and a width of 65535 must come back positive. The 3 and 5 font should give an empty array and a glyph count of 5. Finally, a table filled through its record list should write the same bytes as before, and its lookups should see each record as soon as it is added.

@@ -3,7 +3,8 @@
  * through LazyTableData. When the table does not own its source, loadData reads numberOfHMetrics
  * records, then numGlyphs minus that many values. When it does own its source, it starts empty and
  * readTable writes the current records and values back out with a BigEndianWriter. The getters
- * call ensureLoaded, so data is read on first access.
+ * call ensureLoaded, so data is read on first access. The glyph lookups combine both parts, so a
+ * caller can ask for the metrics of a glyph index without knowing how they are stored.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -14,6 +15,10 @@
 
 /**
  * Contains horizontal metrics for all glyphs.
+ *
+ * The first glyphs have a record each, holding an advance width and a left side bearing. The
+ * glyphs after them have only a left side bearing and share the advance width of the last record.
+ * [getAdvanceWidth], [getLeftSideBearing] and [getGlyphMetrics] apply this rule.
  */
 public class RecordTable extends LazyTableData {
     /**
@@ -22,7 +27,8 @@
      */
     private RecordList records;
     /**
-     * Values following the [hMetric] records. Their number is the value of
+     * Left side bearings following the [hMetric] records, for the glyphs that
+     * have no record of their own. Their number is the value of
      * [numGlyphs] (from the 'maxp' table) minus the value of
      * [numberOfHMetrics] (from the 'hhea' table).
      */
@@ -37,12 +43,13 @@
             try {
                 BigEndianWriter writer = new BigEndianWriter(stream, true);
                 try {
-                    // Each record is written as an unsigned 16-bit index and a signed 16-bit
-                    // value, four bytes per record, followed by two bytes for each trailing value.
+                    // Each record is written as an unsigned 16-bit advance width and a signed
+                    // 16-bit left side bearing, four bytes per record, followed by two bytes for
+                    // each trailing left side bearing.
                     for (int i = 0; i < records.getCount(); i++) {
                         Record item = records.getItem(i).copy();
-                        writer.writeUInt16(item.getIndex());
-                        writer.writeInt16(item.getValue());
+                        writer.writeUInt16(item.getAdvanceWidth());
+                        writer.writeInt16(item.getLeftSideBearing());
                     }
                     for (short value : glyphIds) {
                         writer.writeInt16Value(value);
@@ -83,6 +90,78 @@
         return glyphIds;
     }
 
+    /**
+     * Number of glyphs the table covers: one per record plus one per trailing left side bearing.
+     */
+    public final int getGlyphCount() {
+        ensureLoaded();
+        return records.getCount() + glyphIds.length;
+    }
+
+    /**
+     * Advance width of a glyph in font units. Glyphs after the last record share its width.
+     */
+    public final int getAdvanceWidth(int glyphIndex) {
+        checkGlyphIndex(glyphIndex);
+        return records.getAdvanceWidth(glyphIndex);
+    }
+
+    /**
+     * Left side bearing of a glyph in font units, taken from its record or, for glyphs after the
+     * last record, from the trailing values.
+     */
+    public final short getLeftSideBearing(int glyphIndex) {
+        checkGlyphIndex(glyphIndex);
+        int recordCount = records.getCount();
+        if (glyphIndex < recordCount) {
+            return records.getItem(glyphIndex).getLeftSideBearing();
+        }
+        return glyphIds[glyphIndex - recordCount];
+    }
+
+    /**
+     * Advance width and left side bearing of a glyph as a new record, which can be added to the
+     * records of another table.
+     */
+    public final Record getGlyphMetrics(int glyphIndex) {
+        return new Record(getAdvanceWidth(glyphIndex), getLeftSideBearing(glyphIndex));
+    }
+
+    /**
+     * Largest advance width of all glyphs, or 0 if the table has no records.
+     */
+    public final int getMaxAdvanceWidth() {
+        ensureLoaded();
+        return records.getMaxAdvanceWidth();
+    }
+
+    /**
+     * Smallest left side bearing of all glyphs, or 0 if the table covers no glyphs. Glyphs without
+     * contours are included, because the table knows nothing about outlines.
+     */
+    public final short getMinLeftSideBearing() {
+        int glyphCount = getGlyphCount();
+        if (glyphCount == 0) {
+            return 0;
+        }
+        short min = Short.MAX_VALUE;
+        for (int i = 0; i < glyphCount; i++) {
+            short bearing = getLeftSideBearing(i);
+            if (bearing < min) {
+                min = bearing;
+            }
+        }
+        return min;
+    }
+
+    private void checkGlyphIndex(int glyphIndex) {
+        int glyphCount = getGlyphCount();
+        if (glyphIndex < 0 || glyphIndex >= glyphCount) {
+            throw new IndexOutOfBoundsException(
+                    "Glyph index " + glyphIndex + " is out of range, glyph count is " + glyphCount);
+        }
+    }
+
     @Override
     public void readData(BigEndianReader reader) {
         super.readData(reader);
@@ -101,21 +180,19 @@
             int values = getSource().getHhea().getNumberOfHMetrics() & 0xFFFF;
             records = new RecordList(values);
             for (int i = 0; i < values; i++) {
-                // The layout matches what readTable writes: an unsigned 16-bit index, then a
-                // signed 16-bit value.
-                int index = reader.readUnsignedShort();
-                short item = reader.readInt16();
-                records.add(new Record(index, item));
+                // The layout matches what readTable writes: an unsigned 16-bit advance width,
+                // then a signed 16-bit left side bearing.
+                int advanceWidth = reader.readUnsignedShort();
+                short leftSideBearing = reader.readInt16();
+                records.add(new Record(advanceWidth, leftSideBearing));
             }
             // For example, numGlyphs 300 and numberOfHMetrics 250 give 50 trailing values.
             int count = (getSource().getMaxp().getNumGlyphs() & 0xFFFF) - (getSource().getHhea().getNumberOfHMetrics() & 0xFFFF);
-            // If numGlyphs is below numberOfHMetrics the count is negative and glyphIds is not
-            // assigned. On a first load it then stays null, so getGlyphIds can return null.
-            if (count >= 0) {
-                glyphIds = new short[count];
-                for (int i = 0; i < count; i++) {
-                    glyphIds[i] = reader.readFWord();
-                }
+            // If numGlyphs is below numberOfHMetrics the count is negative. Every glyph then has
+            // a record of its own and there are no trailing values.
+            glyphIds = new short[Math.max(count, 0)];
+            for (int i = 0; i < glyphIds.length; i++) {
+                glyphIds[i] = reader.readFWord();
             }
         } else {
             records = new RecordList();
@@ -125,7 +202,7 @@
 
     /**
      * Wraps a list of records. add stores a copy, while getItem returns the stored instance
-     * itself.
+     * itself. The position of a record is the index of the glyph it describes.
      */
     public static class RecordList {
         private List<Record> items;
@@ -146,13 +223,37 @@
             return items.get_Item(index);
         }
 
+        /**
+         * Advance width for a glyph index that is not negative. Indexes after the last record get
+         * the width of that record. Without any records the width is 0.
+         */
+        final int getAdvanceWidth(int glyphIndex) {
+            int count = getCount();
+            if (count == 0) {
+                return 0;
+            }
+            return getItem(Math.min(glyphIndex, count - 1)).getAdvanceWidth();
+        }
+
+        /**
+         * Largest advance width of the records, or 0 if there are none.
+         */
+        final int getMaxAdvanceWidth() {
+            int max = 0;
+            for (int i = 0; i < getCount(); i++) {
+                max = Math.max(max, getItem(i).getAdvanceWidth());
+            }
+            return max;
+        }
+
         public final void add(Record value) {
             items.addItem(value.copy());
         }
     }
 
     /**
-     * Index and short value pair whose setters are private. After construction, a record changes
+     * Horizontal metrics of one glyph: the index is its advance width and the value is its left
+     * side bearing, both in font units. The setters are private. After construction, a record changes
      * only when copyTo from another record writes into it.
      */
     public static class Record extends ObservableBase {
@@ -169,6 +270,20 @@
 
         public final short getValue() {
             return value;
+        }
+
+        /**
+         * The advance width, which is stored as the index.
+         */
+        public final int getAdvanceWidth() {
+            return getIndex();
+        }
+
+        /**
+         * The left side bearing, which is stored as the value.
+         */
+        public final short getLeftSideBearing() {
+            return getValue();
         }
 
         private void setValue(short value) {
